The session registry can lose track of a key around the moment its session ends. While a session is being removed, a lookup can find neither the session nor any record that it recently closed, so a late request looks like one for an unknown key. Acquiring can also hand back a session that has already closed or failed. A late end notice from an old session can close the newer session under the same key. Each key should move cleanly from open to recently closed, and an ending session should affect only itself. Public methods and the remembered time stay as they are.

The registry keeps what it knows about a key in two separate maps: `sessions` holds the live session and `recentlyClosedSessions` holds the time a session of that key was closed. Each map is concurrent, so a single operation on either is safe. The trouble is that the end of a session is a change to both, and nothing ties the two halves together.

The plainest case is `remove`. It first takes the session out of `sessions` and only then puts the key into `recentlyClosedSessions`. Between those two statements the key is in neither map. The streaming servlet asks the registry for the session with `get` and also consults `isRecentlyClosed`, so a request that lands in the gap gets an empty `Optional` and then `false`. That is the answer for a key that never existed, although the session has only just finished. The sweep puts the timestamp before its entry goes away, so it does not have this particular gap.

The second weakness is in `acquire`. It sweeps terminal sessions and then enters `compute`, where any non-null `existing` is validated and returned. The state is not read again inside the lambda. If a session turns `CLOSED` or `FAILED` after the sweep has passed it, the caller receives a session that is already over. The options match, so `validateOptions` has no reason to object.

The third concerns the callback given to each new session, `() -> remove(k)`. It names a key, not a session. Say S1 under key K fails, the sweep unmaps it, and `acquire` maps S2 under K. If S1 then runs its callback, `sessions.remove(K)` returns S2, and S2 is closed on behalf of S1. When exactly a session runs that callback is decided in `StreamingSession`, and I have to check it there, but the registry should not depend on that timing to be correct.

All three have one root: the state of a key is spread out, and operations speak of keys where they mean a particular session. So I want one map with one immutable value per key, a `Slot` holding the mapped session, if there is one, and the time a session was last closed, if there was one. Replacing a slot is then a single step, and a reader sees either the open session or the closed timestamp, never the space between them.

I could patch each spot separately. Swapping the two statements in `remove` would close the gap, but a timestamp would then have to be written before knowing whether there is a session to remove, and a repeat call must not refresh the timestamp. A lock around everything would also work, yet it would make every lookup wait for session creation under unrelated keys, which is what the concurrent map avoids. The slot keeps the existing per-key atomicity and lets it cover the whole transition.

With the slot in place, `acquire` reads the state again inside `compute` through `retireTerminal`. Take K mapped to S1, and let S1 become `FAILED` just after the sweep. Under the present lines `existing` is S1 and S1 is returned. Under the new ones `retireTerminal` yields a slot with no session and the current time, so the method falls through to creation, returns S2, and the new slot carries that time along. A session can still end immediately after `acquire` returns; no registry can prevent that, and I do not claim otherwise.

Carrying the timestamp into the new slot matters because of the documented promise on `isRecentlyClosed`: a key stays listed until its time runs out even if a new session has been created for it. Suppose `recentlyClosedTtlMillis` is 30000, S1 is recorded at 10000 and S2 is created at 12000. At 40000 the difference is exactly 30000 and the key is still reported; at 40001 it is not. The present sweep drops entries when the difference is greater than the limit, and `closedWithin` accepts differences up to and including it, so the boundary is the same.

A slot that still has a session must not be dropped when its old timestamp expires, or a live session would vanish. The expiry sweep therefore only removes slots without a session. For the same reason `isRecentlyClosed` cannot rely on mere presence in the map any more and has to look at the time itself. It still does not retire terminal sessions, so a failed session that has not been swept yet gives `false` there, as it does today.

For closing, I bind the callback to the session it belongs to. The session does not exist yet when the lambda is written, so a small `AtomicReference` is filled right after construction and read when the callback fires. `retire` then acts only if the slot still holds that very session, and it swaps the slot before calling `close`. In the example above, S1's late callback finds S2 in the slot and does nothing. Should a callback fire before the reference is filled, it sees null and does nothing either; a session that ended that early is picked up by the next sweep once its state is terminal.

The public `remove(key)` keeps its meaning: it closes whatever session is mapped at that moment and does nothing when there is none. If K holds S2 at that point, S2 is closed and the time recorded, just as now. The swap also means that if two threads remove the same session, only one succeeds in replacing the slot and calls `close`, and a nested callback from inside `close` finds no session left in the slot. The timestamp is written once per ending.

The sweep walks the slots and swaps only those whose session has ended. It compares against the slot it read, so if another thread has already retired that session or put a new one in its place, the swap fails and the newer slot survives. Swept sessions are still only unmapped and recorded, not closed again, because I have no reason here to change what happens to a failed session.

One thing needs care: `retireTerminal` calls `getState` while `compute` holds the map's lock for the key, whereas the sweep reads the state outside it. If `getState` took a lock that a session also holds while running its callback, the two could wait on each other. It is probably a plain read of a field, but that has to be confirmed in `StreamingSession`. `validateOptions` already runs under the same hold, so calling into the session there is not new.

A test should pin the outcomes rather than the windows. After `remove`, `get` is empty and `isRecentlyClosed` is true, and a second `remove` changes nothing. With S1 ended and S2 acquired under the same key, a late end notice from S1 leaves S2 mapped and open. A key with a live S2 is still reported as recently closed until the time runs out, and S2 is still returned after that. A concurrent test can have one thread remove a session while another calls `get` and then `isRecentlyClosed`, asserting that within the remembered time the two are never empty and false together.

@@ -3,6 +3,8 @@
  * sizes, connection limit and timeouts, and reusing it afterwards. Sessions in CLOSED or FAILED
  * state are swept out on each acquire, get and cleanupClosed. Removed or swept keys are remembered
  * with a timestamp so that isRecentlyClosed can report them until the remembered time runs out.
+ * Session and timestamp share one slot per key, so a key moves from open to recently closed in a
+ * single step, and a session that ends late cannot take down its successor under the same key.
  */
 package io.trino.plugin.greengagedb.gpfdist.stream;
 
@@ -11,13 +13,13 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SessionRegistry
 {
     private static final Logger log = Logger.get(SessionRegistry.class);
 
-    private final Map<SessionKey, StreamingSession> sessions = new ConcurrentHashMap<>();
-    private final Map<SessionKey, Long> recentlyClosedSessions = new ConcurrentHashMap<>();
+    private final Map<SessionKey, Slot> slots = new ConcurrentHashMap<>();
     private final long bufferBytes;
     private final long blockBytes;
     private final int maxConnections;
@@ -47,13 +49,15 @@
         cleanupTerminalSessions();
         // compute runs atomically per key, so concurrent acquires for one key end up with the same
         // session.
-        return sessions.compute(key, (k, existing) -> {
-            if (existing != null) {
+        return slots.compute(key, (k, slot) -> {
+            // A session can end between the sweep above and this point, so its state is read again.
+            Slot current = slot == null ? new Slot(null, null) : slot.retireTerminal(System.currentTimeMillis());
+            if (current.session() != null) {
                 log.debug("Reusing streaming session %s", key);
                 // If the options do not match and this throws, the exception leaves compute and
                 // the existing mapping stays unchanged.
-                existing.validateOptions(options);
-                return existing;
+                current.session().validateOptions(options);
+                return current;
             }
 
             log.debug("Creating streaming session %s options=%s bufferBytes=%s blockBytes=%s maxConnections=%s connectTimeout=%s ms idleTimeout=%s ms",
@@ -65,7 +69,9 @@
                     connectTimeoutMillis,
                     idleTimeoutMillis);
 
-            return new StreamingSession(
+            // Lets the callback name the session it belongs to, which does not exist yet here.
+            AtomicReference<StreamingSession> self = new AtomicReference<>();
+            StreamingSession session = new StreamingSession(
                     k,
                     options,
                     bufferBytes,
@@ -73,14 +79,16 @@
                     maxConnections,
                     connectTimeoutMillis,
                     idleTimeoutMillis,
-                    () -> remove(k));
-        });
+                    () -> retire(k, self.get()));
+            self.set(session);
+            return new Slot(session, current.closedAtMillis());
+        }).session();
     }
 
     public Optional<StreamingSession> get(SessionKey key)
     {
         cleanupTerminalSessions();
-        return Optional.ofNullable(sessions.get(key));
+        return Optional.ofNullable(slots.get(key)).map(Slot::session);
     }
 
     public void cleanupClosed()
@@ -91,15 +99,14 @@
     private void cleanupTerminalSessions()
     {
         long now = System.currentTimeMillis();
-        sessions.entrySet().removeIf(entry -> {
-                StreamingSession.State state = entry.getValue().getState();
-                if (state == StreamingSession.State.CLOSED || state == StreamingSession.State.FAILED) {
-                    // Swept sessions are only unmapped and recorded, not closed again here.
-                    recentlyClosedSessions.put(entry.getKey(), now);
-                    return true;
-                }
-                return false;
-            });
+        slots.forEach((key, slot) -> {
+            Slot swept = slot.retireTerminal(now);
+            if (swept != slot) {
+                // Swept sessions are only unmapped and recorded, not closed again here. If the slot
+                // has changed in the meantime, the newer one stays.
+                slots.replace(key, slot, swept);
+            }
+        });
         cleanupRecentlyClosed();
     }
 
@@ -110,16 +117,32 @@
     public boolean isRecentlyClosed(SessionKey key)
     {
         cleanupRecentlyClosed();
-        return recentlyClosedSessions.containsKey(key);
+        Slot slot = slots.get(key);
+        return slot != null && slot.closedWithin(recentlyClosedTtlMillis, System.currentTimeMillis());
     }
 
     public void remove(SessionKey key)
     {
-        // If the key is already gone, nothing happens, so a repeat call neither closes the session
+        // If no session is mapped, nothing happens, so a repeat call neither closes the session
         // twice nor refreshes its timestamp.
-        StreamingSession session = sessions.remove(key);
-        if (session != null) {
-            recentlyClosedSessions.put(key, System.currentTimeMillis());
+        Slot slot = slots.get(key);
+        if (slot != null) {
+            retire(key, slot.session());
+        }
+    }
+
+    /**
+     * Unmaps, records and closes the given session, but only while the key still holds that very
+     * session. A null session is ignored.
+     */
+    private void retire(SessionKey key, StreamingSession session)
+    {
+        if (session == null) {
+            return;
+        }
+        Slot slot = slots.get(key);
+        if (slot != null && slot.session() == session &&
+                slots.replace(key, slot, new Slot(null, System.currentTimeMillis()))) {
             session.close();
         }
     }
@@ -127,7 +150,31 @@
     private void cleanupRecentlyClosed()
     {
         long now = System.currentTimeMillis();
-        // Expired entries are dropped lazily, only when some method runs this sweep.
-        recentlyClosedSessions.entrySet().removeIf(entry -> now - entry.getValue() > recentlyClosedTtlMillis);
+        // Expired slots without a session are dropped lazily, only when some method runs this sweep.
+        slots.values().removeIf(slot -> slot.session() == null && !slot.closedWithin(recentlyClosedTtlMillis, now));
+    }
+
+    /**
+     * What is known about one key: its mapped session, or null, and the time a session of that key
+     * was last closed, or null.
+     */
+    private record Slot(StreamingSession session, Long closedAtMillis)
+    {
+        Slot retireTerminal(long now)
+        {
+            if (session == null) {
+                return this;
+            }
+            StreamingSession.State state = session.getState();
+            if (state == StreamingSession.State.CLOSED || state == StreamingSession.State.FAILED) {
+                return new Slot(null, now);
+            }
+            return this;
+        }
+
+        boolean closedWithin(long ttlMillis, long now)
+        {
+            return closedAtMillis != null && now - closedAtMillis <= ttlMillis;
+        }
     }
 }
